The share-link class for news items has picked up some awkward structure. The completion callback goes through a wrapper method that only forwards to another method. The disposal check is written twice, once per branch of the task result. The "https://" prefix is built in two places. The Android parameters builder is passed down and built separately on every subscription. `createNewsShareLink` mixes URL building, preview tags and the request in one long body. I want this simplified so each step reads on its own, with identical links, preview tags, emissions and errors for callers.

Today `createNewsShareLink` does three jobs in one body. It builds the long share URL from the item link and article ID and strips a doubled slash. It fills a `SocialMetaTagParameters.Builder` from the news title and optional large image. It creates an `AndroidParameters.Builder`, copies the URL and tags into final locals, and returns an `Observable.create` whose lambda calls `requestShortLink`. The body of the lambda is a block with a single statement. The comment about final locals explains a copy that only exists because `shareItemLink` is reassigned once for the slash cleanup.

Inside `requestShortLink`, the builder for Android parameters is received rather than the parameters themselves, and `androidParameters.build()` runs on every subscription. The completion listener calls `onTaskComplete`, which does nothing but call `handleTask` with the same arguments. `handleTask` repeats `if(!emitter.isDisposed())` in both the success and failure branches. `getDynamicLinkDomain` has two returns that differ only in which domain string follows `"https://"`. None of this is wrong, but every piece adds a little indirection or repetition to a class that is really a short pipeline.

I will pull the URL construction into a private method that takes the news item and item link and returns the cleaned string. Then the reassignment of `shareItemLink` happens inside that method and the caller can hold the result in one final local. The preview-tag building goes into a second private method that returns the built `SocialMetaTagParameters`. Each comment moves with the code it describes. The example with news/world and ID 42, and the note about the doubled slash, belong to the URL method. The sentence about the title filling both title and description belongs to the tag method. `createNewsShareLink` then reads as three finals and a return, and the lambda becomes an expression lambda.

For the Android parameters I considered keeping the builder and only removing the wrapper, but passing a builder into a method that just calls `build()` on it is the odd part. Building once in `createNewsShareLink` matches how the URL and tags are already treated: computed up front and reused by every subscription. `AndroidParameters` is a plain value object, so sharing one instance across subscriptions behaves the same as building an equal one each time. The no-argument builder is still constructed at the same point in `createNewsShareLink` as before, so whatever it reads at construction is read at the same moment. `requestShortLink` therefore takes `AndroidParameters` and passes it straight to `setAndroidParameters`.

`requestShortLink` also declares `throws Exception`, but nothing in its body throws a checked exception. Removing the clause is safe. The lambda passed to `Observable.create` may still throw, so nothing about error propagation from inside the subscribe call changes. Unchecked failures from the Firebase builder still surface through `Observable.create` as they do now.

`onTaskComplete` is private and only referenced from the listener, so the listener can call `handleTask` directly and the wrapper goes away. In `handleTask` I will check disposal once, up front, and return early if the emitter is gone. After that, the success branch calls `onNext` with the short link string and the failure branch calls `onError` with `task.getException()`. The comment about late Firebase callbacks stays attached to that single check. The only difference is ordering: disposal is now read before `isSuccessful()`. Both are plain reads with no side effects, so for every combination the same call happens, or none. A disposed emitter still receives nothing. A live one still gets `onNext` on success and `onError` on failure. `onComplete` was never called after `onNext`, and I am deliberately not adding it. That would change what subscribers see, and this is a refactor.

For `getDynamicLinkDomain`, the local `domain` starts as the remote value. If it is null or empty, it is replaced by the constructor's `dynamicLinksDomain`, and a single `return "https://" + domain;` follows. Take a remote value of an empty string and a constructor domain D: the present code skips the first return and gives "https://" + D, and the new code reassigns `domain` to D and gives the same. With a non-empty remote value R, both give "https://" + R. If both are null, the present code yields "https://null" from the fallback, and so does the new code, because string concatenation of a null local prints "null" in exactly the same way. The remote value is still read on every request, so the comment about changed remote values still holds.

The URL results must not move. With item link news/world and article ID 42, the URL method still produces news/world/a/42?referrer=saudi.mobile. With an item link ending in "news/", the intermediate string still contains "news//a/42". The same `replaceAll("(?<!:)//a/", "/a/")` turns it into "news/a/42?referrer=saudi.mobile", and the lookbehind still protects a scheme's "//". An item link already containing "/a/" still gets only the referrer query. The tag method calls `setDescription` and `setTitle` in the same order with the same title and sets the image URL only when `getLargeImage()` is non-null. The built tags are identical.

Ordering inside `createNewsShareLink` stays URL first, then tags, then Android parameters, so any exception thrown while building, for example from a null item link, still comes from the same step. The header comment still describes the flow correctly. The long URL and preview tags are still built right away, the request still runs per subscription, and the listener still hands the task to `handleTask`. I will adjust the comment above the finals in `createNewsShareLink` so it names the Android parameters alongside the URL and tags, since those are now computed once too.

`createNewsShareLink` keeps its signature and stays the only public entry point, so implementers of `DynamicLinkCreator` and callers need no change. All removed or changed methods are private.

A test should pin down the helpers' outputs for the three URL cases above: a plain item link, a trailing slash, and a link already containing "/a/". It should also check that the tags carry the title twice and carry the image only when a large image exists. With a mocked task, it should check that a successful result emits the short link string, a failed one emits the task's exception as an error, and a disposed emitter receives neither. Finally it should check that an empty or null remote domain falls back to the constructor value with the "https://" prefix.

@@ -29,79 +29,76 @@
         this.dynamicLinksDomain = dynamicLinksDomain;
     }
 
-    private void requestShortLink(String longLink, SocialMetaTagParameters socialMetaTags, AndroidParameters.Builder androidParameters, ObservableEmitter<String> emitter) throws Exception {
+    private void requestShortLink(String longLink, SocialMetaTagParameters socialMetaTags, AndroidParameters androidParameters, ObservableEmitter<String> emitter) {
         DynamicLink.Builder builder = com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().createDynamicLink();
         builder.setLink(Uri.parse(longLink));
         // The domain is read on each request, so a changed remote value applies without rebuilding
         // this object.
         builder.setDomainUriPrefix(getDynamicLinkDomain());
         builder.setSocialMetaTagParameters(socialMetaTags);
-        builder.setAndroidParameters(androidParameters.build());
+        builder.setAndroidParameters(androidParameters);
 
         Task<ShortDynamicLink> task = builder.buildShortDynamicLink();
         // The result arrives later on the completion listener; this method returns before the
         // short link exists.
-        task.addOnCompleteListener(completedTask -> onTaskComplete(emitter, completedTask));
-    }
-
-    private void onTaskComplete(ObservableEmitter<String> emitter, Task<ShortDynamicLink> task) {
-        handleTask(emitter, task);
+        task.addOnCompleteListener(completedTask -> handleTask(emitter, completedTask));
     }
 
     // Prefer the remotely configured domain, fall back to the one given at construction.
     private String getDynamicLinkDomain() {
         String domain = remoteConfigProvider.getRemoteFeatureConfig().dynamicLinksDomain;
-        if (!(domain == null || domain.isEmpty())) {
-            return "https://" + domain;
+        if (domain == null || domain.isEmpty()) {
+            domain = dynamicLinksDomain;
         }
 
-        return "https://" + dynamicLinksDomain;
+        return "https://" + domain;
     }
 
     private void handleTask(ObservableEmitter<String> emitter, Task<ShortDynamicLink> task) {
+        // Checking for disposal keeps a late Firebase callback from delivering to a subscriber
+        // that has already gone away.
+        if(emitter.isDisposed()) {
+            return;
+        }
+
         if(task.isSuccessful()) {
-            // Checking for disposal keeps a late Firebase callback from delivering to a subscriber
-            // that has already gone away.
-            if(!emitter.isDisposed()) {
-                emitter.onNext(task.getResult().getShortLink().toString());
-            }
+            emitter.onNext(task.getResult().getShortLink().toString());
         } else {
-            if(!emitter.isDisposed()) {
-                emitter.onError(task.getException());
-            }
+            emitter.onError(task.getException());
         }
     }
 
     @Override
     public Observable<String> createNewsShareLink(NewsItem newsItem, String itemLink) {
-        // With an item link of news/world and article ID 42, this gives
-        // news/world/a/42?referrer=saudi.mobile; a link that already contains "/a/" only gets the
-        // referrer query.
+        // These are computed once, so resubscribing reuses the same URL, tags and Android
+        // parameters.
+        final String shortLinkLongUrl = buildShareItemLink(newsItem, itemLink);
+        final SocialMetaTagParameters meta = buildSocialMetaTags(newsItem);
+        final AndroidParameters androidParameters = new AndroidParameters.Builder().build();
+
+        return Observable.create(emitter -> requestShortLink(shortLinkLongUrl, meta, androidParameters, emitter));
+    }
+
+    // With an item link of news/world and article ID 42, this gives
+    // news/world/a/42?referrer=saudi.mobile; a link that already contains "/a/" only gets the
+    // referrer query.
+    private String buildShareItemLink(NewsItem newsItem, String itemLink) {
         String shareItemLink = itemLink +
                 (itemLink.contains("/a/") ? "" : ("/a/" + newsItem.getArticleId())) +
                 "?referrer=" + "saudi.mobile";
         // Removes the doubled slash left by an item link ending in "/", so ".../news//a/42"
         // becomes ".../news/a/42". The scheme's "//" is kept.
-        shareItemLink = shareItemLink.replaceAll("(?<!:)//a/", "/a/");
+        return shareItemLink.replaceAll("(?<!:)//a/", "/a/");
+    }
 
+    // The news title fills both the preview title and the preview description.
+    private SocialMetaTagParameters buildSocialMetaTags(NewsItem newsItem) {
         SocialMetaTagParameters.Builder metaBuilder = new SocialMetaTagParameters.Builder();
-
-        // The news title fills both the preview title and the preview description.
         metaBuilder.setDescription(newsItem.getTitle());
         metaBuilder.setTitle(newsItem.getTitle());
         if (newsItem.getLargeImage() != null) {
             metaBuilder.setImageUrl(Uri.parse(newsItem.getLargeImage().getUrl()));
         }
-
-        AndroidParameters.Builder paramsBuilder = new AndroidParameters.Builder();
-
-        // These are copied into final locals for the lambda and computed once, so resubscribing
-        // reuses the same URL and tags.
-        final String shortLinkLongUrl = shareItemLink;
-        final SocialMetaTagParameters meta = metaBuilder.build();
-
-        return Observable.create(emitter -> {
-            requestShortLink(shortLinkLongUrl, meta, paramsBuilder, emitter);
-        });
+        return metaBuilder.build();
     }
 }
